Only the player render helper checks that the pose stack ends back at its root. The hand and living-entity helpers throw their stacks away unchecked, so a morph renderer that leaves an unbalanced push goes unnoticed. This includes an arm draw cut short by a cancelled Pre. Every render path should be held to the same balance check.

renderPlayer builds its own PoseStack, posts RenderPlayerEvent.Pre with it, and asserts m_85851_() with the message "pose stack back at its root" before returning whether the event was cancelled. renderHand and renderLiving don't do this. They create a new PoseStack inline in the event constructor and return the result of post directly. Nothing looks at that stack afterwards. So the hand and living paths are checked only for what is logged, whether the event was cancelled and that renderingArm is cleared, never for whether the morph code popped everything it pushed. A leaked push there would shift every later draw in a real frame, and these tests would still pass.

The most likely place for such a leak is the generic entity-morph arm. It posts RenderEntityMorphArmEvent.Pre, and when a listener cancels it (cancelArm), the arm draw and Post are skipped. If the morph code pushes a pose before posting Pre and returns early on cancel, the stack stays one level deep. In the cancel step of entityMorphArmGoesThroughGenericEntityMorphModel, that gives m_85851_() false. Today the test still sees only List.of("pre") and a true result, and it passes. With the check, it fails at renderHand. A normal werewolf arm draw that balances its poses ends at the root and keeps passing as before.

I am putting the check inside the two helpers rather than asserting in each test. This follows the pattern renderPlayer already uses. It also means every existing call gets the check, including the uncancelled and vanilla cases in vanillaHandStaysForOffHandHeldItemInvisibleOrUnmorphed and the unmorphed golem and morphed-player cases in renderLiving. Where nothing is drawn the stack is never touched, so those calls pass trivially. Each helper keeps its stack in a local, asserts it, and returns the same boolean as before, so no caller's expectations change.

The assertion message matches the one renderPlayer uses, so a failure reads the same on any path. I am updating the comment in renderHand to state that the stack must be balanced whether the arm was drawn, cancelled or left to vanilla. No new imports are needed, because PoseStack and assertTrue are already in use.

@@ -149,9 +149,13 @@
     }
 
     private static boolean renderHand(InteractionHand hand, ItemStack held) {
+        PoseStack stack = new PoseStack();
         // Returns true when a listener cancelled the hand event, meaning the morph arm replaced
-        // the vanilla hand.
-        return MinecraftForge.EVENT_BUS.post(new RenderHandEvent(hand, new PoseStack(), BUFFER, 15, 0.0F, 0.0F, held));
+        // the vanilla hand. Whether the arm was drawn, its Pre was cancelled or the hand was left
+        // to vanilla, the pose stack must end back at its root.
+        boolean cancelled = MinecraftForge.EVENT_BUS.post(new RenderHandEvent(hand, stack, BUFFER, 15, 0.0F, 0.0F, held));
+        assertTrue(stack.m_85851_(), "pose stack back at its root");
+        return cancelled;
     }
 
     @Test
@@ -223,7 +227,11 @@
     }
 
     private static boolean renderLiving(LivingEntity entity) {
-        return MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre<>(entity, null, 0.0F, new PoseStack(), BUFFER, 15));
+        PoseStack stack = new PoseStack();
+        // As with players, a morph draw must leave the pose stack back at its root.
+        boolean cancelled = MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Pre<>(entity, null, 0.0F, stack, BUFFER, 15));
+        assertTrue(stack.m_85851_(), "pose stack back at its root");
+        return cancelled;
     }
 
     @Test
